Looking up the classes of a package gives an incomplete answer for most class loaders. Only a loader that carries several urls of its own is searched everywhere; with any other loader the search stops at the first place that holds the package, so a package split over two jars loses classes silently. A url loader with no urls fails outright.

Every place such a loader or its parents offer should be searched. Loaders with several urls should still answer for their own urls only. Each class name should be returned once, in the order first found.

The lookup in `_getChildClassResources` has two quite different behaviours, depending on the loader it is handed. When the loader is a `URLClassLoader` whose url count is not 1, `maxJIndex` is raised to that count and the loop builds a fresh loader for each url, asking each one for `path`. In every other case `maxJIndex` stays at -1, the body runs once, and a single `getResource( path )` call decides everything.

`getResource` answers with one url, the first match. A package directory is not a unique resource, though: any number of jars and directories can hold the same path. So in the single-pass case the method scans the first location and never learns that there are others. Nothing is logged or thrown about it; the list is simply shorter than it should be.

This matters because the single-pass case is the common one on current platforms. Since Java 9 the application loader is no longer a `URLClassLoader`, so it takes that route whatever the class path holds. A `URLClassLoader` with one url takes it too, and there the usual parent-first delegation means that a parent holding the same package hides the loader's own jar. `ConverterFactory` passes a loader and a path to `getChildClassResources` with the child scan off, so a converter in the second jar of a split package is probably just never picked up.

A concrete case: the application loader has a.jar with `sellatix/x/A.class` and b.jar with `sellatix/x/B.class`, both jars with directory entries, and the path is `sellatix/x/`. Today `getResource` returns the location in a.jar, the loop ends because 1 is not below -1, and the result is `sellatix.x.A` alone. With every location enumerated, both jars are scanned and the result is `sellatix.x.A` followed by `sellatix.x.B`.

There is also a plain failure in the same block. For a `URLClassLoader` with an empty url array, `N` is 0, which is different from 1, so the code reads `classLoaderUrls[ 0 ]` and throws an out-of-bounds exception. Such a loader is legal and can still have a parent that knows the package. It belongs with the loaders that are asked as a whole.

The standard library already has the right question for this. `ClassLoader.getResources` enumerates every match in the loader and its parents, and for a loader with normal delegation its first element is what `getResource` returns. Whatever is found today in the single-pass case therefore still comes first, and the additional locations follow it.

For the loader with several urls I do not want to widen the scope. The throwaway loaders are built with a null parent, so today the real parent is not consulted, and calling `getResources` there would start returning the parent's classes as well. `URLClassLoader.findResources` fits: it is public, it looks only at the loader's own urls, and it goes through them in order. That keeps the present reach without building one loader per url, none of which is ever closed in the loop as it stands.

I could keep the per-url loop and only change the single-pass case, but then the index, the sentinel -1, the duplicated loader construction and the zero-url hole would all stay. Choosing the enumeration in one small private method, `getResourceUrls`, and iterating over it once makes the two rules easy to read next to each other. The body that tries the jar scan and then the directory scan needs no change, since it only depends on `resourceUrl`.

There are two subtle differences on the several-urls route. A jar whose manifest names other jars can contribute more than one location through `findResources`, where a single `getResource` call on its private loader yields only the first; that is in the spirit of searching everywhere. And a container's own subclass of `URLClassLoader` may override `findResources`, so the answer then comes from the container's view of its resources. I expect that to be the same set in practice, but it should be checked once in the deployment that is used.

Enumerating more locations brings duplicates into play. The same jar can be reachable from a loader and from its parent, and then the same url turns up twice. I remember the external form of each location already scanned and skip repeats. I use the string and not the `URL` object, because `URL.equals` and `hashCode` may resolve host names, which is a poor thing to do in a lookup.

Two different locations can also hold the same class, for instance a jar and an extracted directory of it. The resource paths cannot be compared directly there: the directory scan probably yields `/sellatix/x/Y.class` and the jar scan `sellatix/x/Y.class`, with `toFQClass` evening out the leading slash. So the check belongs in `toFQClasses`, after conversion. For those two inputs the present loop adds `sellatix.x.Y` twice; with a set beside the list, the second add is refused and the name appears once, at its first position.

That last point is visible to callers of loaders with several urls, who can get a repeated name today. A class name resolves to one class through one loader, so the repetition carries no information, and a caller that registers something per name is better off without it. The returned object is still an `ArrayList`, still empty and non-null when there is nothing to convert, and the order of first appearance is kept by adding to the list only when the set accepts the name.

Exceptions stay within the existing signatures. Both `getResources` and `findResources` can throw `IOException`, which `_getChildClassResources` and `getChildClassResources` already declare. Null arguments are still caught by the surrounding condition before the loader is touched. The comments that describe the search as one url at a time become false, so they need to state the new rule, and the public description should say which places are covered.

Tests should use temporary jars with directory entries. A loader that is not a `URLClassLoader` and covers two jars with the same package should give both classes. A one-url loader whose parent also holds the package should give the parent's classes first and then its own. A loader with two urls and such a parent should leave the parent's classes out. A loader with no urls should return what its parent has instead of throwing, and a class present in both a jar and a directory should be named once.

@@ -13,8 +13,10 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -47,6 +49,12 @@
   /**
    * Returns dotted class names for the .class resources under path, e.g. "sellatix/x/Y.class"
    * becomes "sellatix.x.Y". Nulls in, or nothing found, give an empty list.
+   *
+   * Every jar or directory that holds path is searched, so a package may be split over several of
+   * them. A URLClassLoader with several urls is searched in its own urls only; any other loader is
+   * searched together with its parents.
+   *
+   * Each class name is returned once, at the position where it is first found.
    */
   public static
   List
@@ -63,7 +71,8 @@
   }
 
   // Collects the class resource paths found under path, searching
-  //   each url of a URLClassLoader on its own
+  //   each location that getResourceUrls gives for the loader.
+  //   A class held by two locations is listed for both of them
   //
   static
   List
@@ -79,52 +88,18 @@
     // A null path or loader gives an empty list rather than an exception.
     if ( path != null && classLoader != null )
     {
-      ClassLoader classLoaderSelected = classLoader;
-
-      int jIndex = 0;
-      // With -1 the do/while runs once, using the given loader. It is raised to the url count only
-      // when a URLClassLoader has other than one url.
-      int maxJIndex = -1;
-      URL[] classLoaderUrls = null;
-
-      if ( classLoaderSelected instanceof URLClassLoader )
+      // External forms of the locations scanned so far. A loader and its parent can both offer the
+      // same jar or directory, which is then scanned only once. Strings are kept because comparing
+      // URL objects may resolve host names.
+      Set scannedLocations = new LinkedHashSet();
+
+      Enumeration resourceUrls = getResourceUrls( classLoader, path );
+
+      while ( resourceUrls.hasMoreElements() )
       {
-        //==========================================================
-        //
-        // Loader is a URLClassLoader, so use a loader per url
-        //
-
-        classLoaderUrls = ((URLClassLoader)classLoaderSelected).getURLs();
-
-        int N = classLoaderUrls.length;
-
-        // One url needs no split. Zero urls takes this branch and fails on index 0 with an
-        // out-of-bounds exception.
-        if ( N != 1 )
-          {
-            maxJIndex = N;
-
-            URL url = classLoaderUrls[ jIndex ];
-            // The parent is null, so getResource sees only this url and each jar or directory is
-            // searched on its own.
-            classLoaderSelected = new URLClassLoader( new URL[] { url }, null );
-          }
-      }
-
-      List lResourceClasses = new LinkedList();
-
-      do
-      {
-        // Entry 0 was set up before the loop; later passes build a loader for url jIndex.
-        if ( jIndex > 0 )
-        {
-          URL url = classLoaderUrls[ jIndex ];
-          classLoaderSelected = new URLClassLoader( new URL[] { url }, null );
-        }
-
-        URL resourceUrl = classLoaderSelected.getResource( path );
-
-        if ( resourceUrl != null )
+        URL resourceUrl = (URL)resourceUrls.nextElement();
+
+        if ( scannedLocations.add( resourceUrl.toExternalForm() ) )
           {
             // A jar lookup that finds nothing, or fails, returns an empty list, so the directory
             // scan is tried next.
@@ -147,12 +122,41 @@
           }
 
       }
-      while ( ++jIndex < maxJIndex );
-
-      //==========================================================
     }
 
     return lClasses;
+  }
+
+  /**
+   * Finds every location, jar or directory, that holds path.
+   *
+   * A URLClassLoader with several urls answers for its own urls only, in url order, and its parent
+   * is left out. Any other loader, including a URLClassLoader with one url or none, is asked as a
+   * whole, so its parents are covered too and normally come first.
+   *
+   * @param classLoader loader to search
+   * @param path e.g. sellatix/x/
+   * @return enumeration of URL, empty if path is not found
+   */
+  private static
+  Enumeration
+  getResourceUrls
+      (
+      ClassLoader       classLoader,
+      String            path
+      )
+  throws IOException
+  {
+    if ( classLoader instanceof URLClassLoader )
+    {
+      URLClassLoader urlClassLoader = (URLClassLoader)classLoader;
+
+      // findResources, unlike getResources, does not ask the parent.
+      if ( urlClassLoader.getURLs().length > 1 )
+        return urlClassLoader.findResources( path );
+    }
+
+    return classLoader.getResources( path );
   }
 
   /**
@@ -417,11 +421,18 @@
     if ( cEntries == 0 )
       return arFQClasses;
 
+    // Two locations can hold the same class. The converted names are compared, not the resource
+    // paths, since paths from a directory lead with '/' and paths from a jar do not.
+    Set namesSeen = new LinkedHashSet();
+
     Iterator iter = resources.iterator();
     while ( iter.hasNext() )
     {
       String classRsrc = (String)iter.next();
-      arFQClasses.add( toFQClass( classRsrc ) );
+      String fqClass = toFQClass( classRsrc );
+
+      if ( namesSeen.add( fqClass ) )
+        arFQClasses.add( fqClass );
     }
 
     return arFQClasses;
